The report filters in the discipline report DAO take a year, a semester and an optional start and end date, but nothing in the class turns those values into a period restriction. Every query builder would have to format the dates itself, and when the admin or monitor leaves the dates blank the chosen year and semester are not applied as a period. I want one shared way to produce the period condition for a given column. It should fall back to the bounds of the selected semester, or of the whole year, when explicit dates are absent. It should also keep the chosen end day inside the range.

The class has four private query builders: `montaSelect`, `montaSelectLista`, `montaSelectPerfilMonitor` and `montaSelectListaPerfilMonitor`. Each one receives `ano`, `semestre`, `dataInicial` and `dataFinal` and currently returns null. Each is declared to throw `ParseException`, even though the dates already arrive as `Date` objects. So the class expects to parse date text at some point, and the obvious source of that text is the year and semester. Nothing in the class does this yet. None of the four builders has a helper that turns the period filter into SQL, so each would have to repeat the same logic.

The missing piece is a single helper that takes a column name and the four period inputs and returns a WHERE fragment. The builders can then append it to their own conditions. Taking the column name as a parameter matters. The builders that work on loose questions and the ones that work on exercise lists will probably filter on different columns or aliases, and I don't want the helper to assume either one.

The rules I want are these. An explicit `dataInicial` or `dataFinal` always wins. When a bound is null and `ano` is given, the bound comes from the year and semester: semester "1" covers January 1 to June 30, semester "2" covers July 1 to December 31, and any other semester value, including null, covers the whole year. When both the date and the year are missing, that side of the range is left open and no condition is emitted for it. The two bounds are decided independently, so an admin can give only a start date and still have the end fall back to the semester.

I build the semester bounds by parsing text such as "2014-07-01" with a `SimpleDateFormat` in the `yyyy-MM-dd` pattern. That is exactly where the `ParseException` the builders already declare comes from, so the new helper can propagate it without a new exception type. The text always comes from an Integer and fixed month-day strings, so the exception should not actually fire. Declaring it keeps the helpers consistent with the builders that will call them. I keep the pattern in one private constant so that parsing and formatting cannot drift apart.

For the end of the range I use an exclusive bound on the following day, not `<=` on the end date itself. The filtered column is probably a timestamp of when the answer was submitted. A condition like `coluna <= '2014-12-31'` would then drop every answer given during the day of December 31 after midnight. So I emit `coluna < '2015-01-01'`, which keeps the whole final day and still works for plain date columns. The next day is computed with `Calendar.add` on `DAY_OF_MONTH`, which handles month and year rollover. Formatting the result with the date-only pattern also discards any time of day carried by an explicit `dataFinal`.

One alternative is to let each builder compare against `dataFinal` directly and bind the `Date` as a parameter. That is cleaner in principle, but the builders are declared to return a `String` query, so the rest of the DAO probably works with assembled SQL text and not prepared-statement parameters. Producing a text fragment fits the builders' contract. Another alternative is to place the semester bounds inside each builder. That would duplicate the same month logic four times, once per profile and per list-or-question variant, which is exactly the duplication I want to avoid.

Take `ano` 2014, `semestre` "2" and both dates null, filtering a column `r.data`. Today there is no way to get a condition out of these inputs at all. With the helper the result is " AND r.data >= '2014-07-01' AND r.data < '2015-01-01'". With `semestre` "1" the bounds become '2014-01-01' and '2014-07-01'. With a null or unrecognised semester they become '2014-01-01' and '2015-01-01'.

Now take `dataInicial` of March 10, 2014, `dataFinal` null and `ano` null. The start side becomes " AND r.data >= '2014-03-10'", and the end side produces nothing because there is no year to fall back on. With every input null the helper returns an empty string, so a builder can append it unconditionally without checking first.

I do not swap or reject an inverted range where the start comes after the end. An inverted range simply matches nothing, which is an honest answer to an inconsistent filter. Silently swapping would hide a user mistake, and the validation belongs in the screen that collects the dates. I also trim the semester before comparing, because it arrives as a `String`, probably from a form field, and a stray space should not turn a semester choice into a whole-year range.

The rest of the change follows from the helper. I need imports for `SimpleDateFormat` and `Calendar`, the pattern constant near the top of the class, the main fragment builder next to the existing aproveitamento method, and three small helpers at the end: start of semester, end of semester and next day. The four `montaSelect` variants keep their signatures and their current return values. Wiring the fragment into each query is the next step once the query text exists, and nothing that calls them today gets anything different.

A test should pin down several cases. The semester-one, semester-two and whole-year bounds for a fixed year should produce the exact strings above. An explicit end date with a time of day should still yield the following calendar day as the exclusive bound. An explicit date should take precedence over the semester fallback on each side independently. A null year with null dates should give an empty string. A December end date should roll over into January of the next year.

@@ -3,9 +3,13 @@
 import dao.DAOBase;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelatorioDisciplinaDAO extends DAOBase {
+	
+	private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
 	
 	/***
 	 * Método que carrega os valores do aproveitamento percentual
@@ -15,6 +19,38 @@
 	 */
 	private double carregaValoresAproveitamento ( double respondidas, double certas ) {
 		return 0;
+	}
+	
+	/***
+	 * Método que monta o trecho da cláusula WHERE que restringe
+	 * a coluna informada ao período do filtro. Quando uma das datas
+	 * não é informada, o limite é deduzido do ano e do semestre
+	 * selecionados; sem ano, esse limite fica aberto. A data final
+	 * é inclusiva (compara com o dia seguinte de forma exclusiva).
+	 * 
+	 * @param coluna
+	 * @param ano
+	 * @param semestre
+	 * @param dataInicial
+	 * @param dataFinal
+	 * @return String
+	 * @throws ParseException
+	 */
+	private String montaFiltroPeriodo ( String coluna, Integer ano, String semestre,
+			Date dataInicial, Date dataFinal ) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat( FORMATO_DATA_SQL );
+		Date inicio = dataInicial != null ? dataInicial : inicioSemestre( ano, semestre );
+		Date fim = dataFinal != null ? dataFinal : fimSemestre( ano, semestre );
+		StringBuilder filtro = new StringBuilder();
+		if ( inicio != null ) {
+			filtro.append( " AND " ).append( coluna ).append( " >= '" )
+				  .append( formato.format( inicio ) ).append( "'" );
+		}
+		if ( fim != null ) {
+			filtro.append( " AND " ).append( coluna ).append( " < '" )
+				  .append( formato.format( diaSeguinte( fim ) ) ).append( "'" );
+		}
+		return filtro.toString();
 	}
 	
 	/***
@@ -109,4 +145,51 @@
 		
 		return null;
 	}
+	
+	/***
+	 * Método que retorna o primeiro dia do semestre
+	 * (ou do ano, quando o semestre não é "1" nem "2")
+	 * 
+	 * @param ano
+	 * @param semestre
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private Date inicioSemestre ( Integer ano, String semestre ) throws ParseException {
+		if ( ano == null ) {
+			return null;
+		}
+		String mesDia = "2".equals( semestre != null ? semestre.trim() : null ) ? "07-01" : "01-01";
+		return new SimpleDateFormat( FORMATO_DATA_SQL ).parse( ano + "-" + mesDia );
+	}
+	
+	/***
+	 * Método que retorna o último dia do semestre
+	 * (ou do ano, quando o semestre não é "1" nem "2")
+	 * 
+	 * @param ano
+	 * @param semestre
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private Date fimSemestre ( Integer ano, String semestre ) throws ParseException {
+		if ( ano == null ) {
+			return null;
+		}
+		String mesDia = "1".equals( semestre != null ? semestre.trim() : null ) ? "06-30" : "12-31";
+		return new SimpleDateFormat( FORMATO_DATA_SQL ).parse( ano + "-" + mesDia );
+	}
+	
+	/***
+	 * Método que retorna o dia seguinte à data informada
+	 * 
+	 * @param data
+	 * @return Date
+	 */
+	private Date diaSeguinte ( Date data ) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime( data );
+		calendario.add( Calendar.DAY_OF_MONTH, 1 );
+		return calendario.getTime();
+	}
 }
